CommonPopupResp keeps its first decoded popup data forever. When extraData is replaced after a successful decode, calling unpackingData again does nothing, so the popup is built from outdated content. Another call should decode the replacement, while repeated calls on unchanged data keep the existing result.

unpackingData has two early exits: it returns when extraData is null, and it returns when unpackingExtraData already holds something. The second check only asks whether a result exists, not whether that result came from the extraData that is present now. The comment above the function even says that changing extraData after a successful decode has no effect. A holder whose payload has been replaced therefore keeps exposing an object that no longer matches its own JSON, and no exception or null tells the reader so.

I want the guard to ask the right question, so I remember the JsonObject used for the last decode and return early only if there is a result and extraData is still that same instance. Simply dropping the guard would also pick up new data, but every repeated call would then build a new object, and anything a caller had changed on the decoded one would be lost. I compare by reference because it is cheap and matches the case of extraData being reassigned. The cost is that changing a JsonObject in place goes unnoticed, as it does today, so the comment should say that. A replacement with equal content is decoded again into a new object.

Take type give_gift_guide with payload A, decoded once, and then extraData set to payload B. Today the second call stops at the non-null check and unpackingExtraData still describes A. With the new check B is not the remembered instance, so fromJson runs on B. If extraData stays A, the second call returns early both before and after the change.

Two edge cases matter. If B is malformed and fromJson throws, the result of A must not survive, so I clear unpackingExtraData before decoding; a later call then tries again because the result is null. Setting extraData to null after a decode still returns first and keeps the result. The remembered reference has to be transient like unpackingExtraData, otherwise Gson would write it out with the response. A test should pin down replacement, the same result instance on a repeated call, the null case and the failed second decode.

@@ -37,6 +37,12 @@
         const val HOST_PK_TASK_FINISHED = "host_pk_task_finished"//主播pk任务完成
     }
 
+    /**
+     * The extraData instance that unpackingExtraData was decoded from; transient so Gson skips it.
+     */
+    @Transient
+    private var unpackedSource: JsonObject? = null
+
     //extraData对应类型
     @Transient
     var unpackingExtraData: Any? = null
@@ -47,12 +53,16 @@
         private set
 
     /**
-     * Decodes at most once. A null extraData or an existing result ends the call, so changing
-     * extraData or type after a successful decode has no effect.
+     * Decodes each extraData instance at most once. A null extraData ends the call and keeps any
+     * earlier result. Assigning another JsonObject to extraData makes the next call decode again;
+     * changing the same JsonObject in place does not.
      */
     fun unpackingData() {
-        if (extraData == null) return
-        if (unpackingExtraData != null) return
+        val source = extraData ?: return
+        if (unpackingExtraData != null && source === unpackedSource) return
+        // Drop the old result first, so a failed decode does not leave outdated data behind.
+        unpackingExtraData = null
+        unpackedSource = source
         unpackingExtraData = when (type) {
             TYPE_NEWBIE_GUIDE -> {
                 GsonHolder.gson.fromJson(extraData, NewbieGiftPopupExtra::class.java).apply {
